Tests can create a task from a torrent file through the NAS's web API, but they get no id back, so they can't pause, delete or inspect that task on the NAS afterwards. They also have no way to ask the NAS which tasks it holds as a whole. So a test can't tell whether the screen's list matches the NAS, or whether a deleted task has really disappeared.

The base class should let a test add a torrent task and get its id. It should let a test read the NAS's task titles in the same form the screen's list uses, wait until the screen and the NAS agree, and wait until a task is gone.

The base class drives the task screens against a NAS and talks to that NAS through `api` and `call`. For URL tasks, `addTask` posts to `SYNO.DownloadStation2.Task` `create` and reads the new id from `data.task_id`. Every later check hangs off that id: `task`, `status`, `downloaded`, `op` and `waitForStatus`. Torrent tasks are the gap. A test uploads one with `api("DownloadStation/task.cgi", torrent, "SYNO.DownloadStation.Task", "create")`, and that reply carries only `success`. After the upload the test can look for the task on screen by title, but it cannot find it on the NAS.

The other gap is about the NAS as a whole. `task(id)` answers for one known id. Nothing answers "what does the NAS hold now?". The screen side already has `sortedRows`, which gives the adapter's titles sorted and joined as "a;b;" or "" when empty. The NAS side has no counterpart. So a test that means "the list mirrors the NAS" must hard-code the expected titles, for example `assertEquals("song.ogg;", sortedRows())`, and hope nothing else is on the NAS.

I close both gaps from one primitive: a `tasks()` helper that calls the version 1 `list` method of `SYNO.DownloadStation.Task` on `DownloadStation/task.cgi`. That is the same endpoint and API that `task` and `op` already use, so it needs no new protocol. It asserts `success` and returns the entries of `data.tasks` as `JsonObject`s. It wraps the `IOException` in an `AssertionError` the way `task` does, so it can be called from inside the lambdas given to `waitUntil`.

On top of that, `idOf(title)` walks the list and returns the id of the first task whose `title` matches, or null. `addTorrent(torrent, title)` then does the upload the tests already do, asserts its `success`, waits until `idOf(title)` is non-null, and returns the id. A torrent task does not necessarily show up in the list the moment `create` answers, so the wait matters. Without it, a test that uploads and then looks up the id straight away would be flaky.

The caller passes the title explicitly. The multipart part always carries the filename "files.torrent", and the NAS probably names the task after the torrent's own name, so the class can't guess it.

I considered deriving the id from the screen's `TaskModel` instead of the NAS. That would make the NAS check depend on the screen being correct, which is the thing under test. The point of the class, as its comment says, is that tasks are made and checked on the NAS "as another client of the NAS would". Reading ids from the NAS's own list keeps that promise.

I also considered a different version of `create` that returns ids. But `call` pins version 1 for every request, and changing that would touch every existing call.

For the whole-list comparison, `sortedTasks()` builds a `TreeSet` of the NAS's titles. It must use exactly the same format as `sortedRows`, so I pull the `isEmpty ? "" : String.join(";", titles) + ";"` expression out of `sortedRows` into a private `joined` helper and use it from both. Sharing the format means the two strings can be compared directly and can never drift apart.

`sortedRows` keeps its behaviour. For an adapter holding "song.ogg" it still gives "song.ogg;", and for an empty adapter it still gives "".

With the same NAS holding "a.bin" and "song.ogg", `sortedTasks()` gives "a.bin;song.ogg;". If the screen shows only "a.bin", `sortedRows()` gives "a.bin;". The new `waitForSameTasks()` waits on `sortedTasks().equals(sortedRows())` and fails after `WAIT` if the two never meet. Today a test would have to spell out "a.bin;song.ogg;" by hand to check the same thing.

`waitForGone(id)` waits for `task(id)` to return null, which its comment already defines as "once it is gone". It names the id in its failure message the way `waitForStatus` does. That gives delete tests a direct check on the NAS after `op("delete", id, "force_complete", "false")` or after the confirmation path through `answer`. Today they can only watch the row vanish from the screen.

There are some edge cases. Because titles are set semantics, two tasks with the same title count once in `sortedTasks`, exactly as they already do in `sortedRows`, so the comparison stays consistent. For the same reason, `idOf` returns the first match, and tests that use it should give their tasks distinct titles, as the existing ones do ("a.bin", "c.bin", "d.bin"). An empty NAS gives "" from `sortedTasks`, matching an empty list on screen. If `list` reports failure, `tasks()` fails the assertion rather than returning an empty list. An empty list would otherwise be mistaken for "no tasks" and let `waitForGone`-style checks pass falsely.

Nothing existing changes for callers. `api`, `call`, `addTask`, `task`, `op` and `sortedRows` keep their signatures and results. The new helpers use only Gson types the class already imports; the array from `getAsJsonArray` is iterated as `JsonElement`, so no new import is needed. I also extend the class comment to say the NAS's task list itself is checked, since that becomes part of what the class offers.

A test should pin down three things. First, `addTorrent` returns an id for which `status` is non-null. Second, after uploading and waiting for the row, `waitForSameTasks` passes. Third, after deleting that id, `waitForGone` passes and `sortedTasks` no longer contains the title.

@@ -42,7 +42,8 @@
 
 /**
  * The task screens against a NAS holding tasks made through its web API, as another client of the
- * NAS would make them, and checked on the NAS the same way.
+ * NAS would make them, and checked on the NAS the same way, task by task or as the NAS's whole
+ * task list.
  */
 public abstract class TaskScreenTest extends AppTest {
     protected static final long WAIT = 20000;
@@ -105,6 +106,16 @@
         return r.getAsJsonObject("data").getAsJsonArray("task_id").get(0).getAsString();
     }
 
+    /**
+     * Adds a task for the torrent file on the NAS and returns its id once the NAS lists it under
+     * the title, the name the NAS gives the task.
+     */
+    protected String addTorrent(byte[] torrent, String title) throws IOException {
+        assertTrue(api("DownloadStation/task.cgi", torrent, "SYNO.DownloadStation.Task", "create").get("success").getAsBoolean());
+        assertTrue("task " + title, waitUntil(() -> idOf(title) != null));
+        return idOf(title);
+    }
+
     /** The task as the NAS has it now, or null once it is gone. */
     protected JsonObject task(String id) {
         try {
@@ -116,6 +127,34 @@
         }
     }
 
+    /** Every task the NAS has now, as its task list gives them. */
+    protected List<JsonObject> tasks() {
+        try {
+            JsonObject r = api("DownloadStation/task.cgi", "SYNO.DownloadStation.Task", "list");
+            assertTrue(r.get("success").getAsBoolean());
+            List<JsonObject> all = new ArrayList<>();
+            for (JsonElement t : r.getAsJsonObject("data").getAsJsonArray("tasks")) all.add(t.getAsJsonObject());
+            return all;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The id of the first task the NAS has under the title, or null if it has none. */
+    protected String idOf(String title) {
+        for (JsonObject t : tasks()) {
+            if (title.equals(t.get("title").getAsString())) return t.get("id").getAsString();
+        }
+        return null;
+    }
+
+    /** The titles of the tasks the NAS has, in the form of sortedRows. */
+    protected String sortedTasks() {
+        TreeSet<String> titles = new TreeSet<>();
+        for (JsonObject t : tasks()) titles.add(t.get("title").getAsString());
+        return joined(titles);
+    }
+
     protected String status(String id) {
         JsonObject t = task(id);
         return t == null ? null : t.get("status").getAsString();
@@ -139,6 +178,11 @@
         assertTrue(id + " " + status, waitUntil(() -> status.equals(status(id))));
     }
 
+    /** Waits until the NAS no longer has the task. */
+    protected void waitForGone(String id) {
+        assertTrue(id + " gone", waitUntil(() -> task(id) == null));
+    }
+
     // ---- the screen ----
 
     protected ListView taskList() {
@@ -187,7 +231,17 @@
         ListView list = taskList();
         TreeSet<String> titles = new TreeSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((TaskModel) list.getAdapter().getItem(i)).getTitle());
+        return joined(titles);
+    }
+
+    /** The titles joined as "a;b;", or "" for none. */
+    private static String joined(TreeSet<String> titles) {
         return titles.isEmpty() ? "" : String.join(";", titles) + ";";
+    }
+
+    /** Waits until the task list shows the same titles as the NAS has. */
+    protected void waitForSameTasks() {
+        assertTrue("same tasks", waitUntil(() -> sortedTasks().equals(sortedRows())));
     }
 
     /** Opens the row's options button and taps the action of the QuickAction popup. */
